Automatic download start treats any connected network as good enough. On hotel or airport Wi-Fi that still wants a sign-in page, the device counts as connected, so queued downloads can be started although nothing can be fetched yet. Automatic start should stay skipped while the system reports that the active network is waiting for sign-in. Ordinary networks and older Android versions should behave as they do today.

The network check in isNetworkUnavailable asks ConnectivityManager for the active NetworkInfo and, apart from a missing ConnectivityManager or an exception, reports unavailable only if that is null or isConnected() is false. isConnected() says that a link is up and configured, not that traffic gets anywhere. Behind a sign-in page the link is up, so the method answers that the network is available, and this check no longer keeps the action skipped. Downloads started then would probably fail or receive the portal's page instead of media.

Android already knows about this state. From API 23 the system probes a network, and NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL when the probe finds a portal. I want to ask for exactly that flag on the active network, as one more reason to report unavailable. The tempting alternative is to require NET_CAPABILITY_VALIDATED, but that is too strict: a network where the probe server is merely unreachable lacks that flag while real downloads work fine, and auto-start would go quiet for those users. Sending a request of my own is also wrong, because this is a synchronous check and it should not wait on the network.

Take a device on API 23 or later joined to hotel Wi-Fi with a detected portal. The active NetworkInfo is non-null and isConnected() is true, so the present expression gives false, meaning available. With the portal test as a third operand it gives true, and the action stays skipped. On home Wi-Fi without a portal the first two operands are false and the flag is absent, so the result is false before and after. With no active network the first operand is true, and the portal query is never reached.

Below API 23 neither the flag nor getActiveNetwork() exists, so the helper has to return false there before touching either, which keeps the old answer. If the network disappears between the two queries, the capabilities may come back null; I treat that as no portal known and let the NetworkInfo result stand. The new query runs inside the existing try block, so an exception from it ends in the same return true as any other failure, in line with the rule the method already documents. That comment counts four cases, so it has to name the fifth.

Two limits remain. The flag appears only once the system's probe has finished, so a check made right after joining can still pass. And nothing in this method starts the action again after sign-in; that depends on what triggers it, which still has to be checked. A test should pin down a connected network with the flag, one without it, one with null capabilities, and an SDK level below 23, where the result must follow NetworkInfo alone.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -60,19 +63,39 @@
     }
 
     /**
-     * Reports unavailable, and so keeps the action skipped, in four cases: no ConnectivityManager,
-     * no active network, a network that is not connected, or any exception.
+     * Reports unavailable, and so keeps the action skipped, in five cases: no ConnectivityManager,
+     * no active network, a network that is not connected, a network that still waits for sign-in
+     * on a captive portal, or any exception.
      */
     private boolean isNetworkUnavailable(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                return activeNetwork == null || !activeNetwork.isConnected();
+                return activeNetwork == null ||
+                        !activeNetwork.isConnected() ||
+                        isBehindCaptivePortal(connectivityManager);
             }
         } catch (Exception ignored) {
         }
         return true;
+    }
+
+    /**
+     * Tells whether the system has detected a captive portal on the active network. Such a network
+     * counts as connected although downloads cannot get through. Before API 23 the system does not
+     * expose this, so the answer is false there. It is also false if the capabilities are unknown.
+     */
+    private boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // NET_CAPABILITY_VALIDATED would be too strict: it is also missing when only the system's
+        // probe server is unreachable.
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     @Override
